The photo viewer's zoom range is fixed: a pinch always stops at 4x and a double tap always jumps to 2x. Screens that use the viewer cannot pick a different range. A large poster may need a deeper zoom, and a small thumbnail may need a shallower one or none at all. The viewer should let each screen set the largest zoom and the double-tap zoom, while keeping today's 4x and 2x when nothing is set. Lowering the limit while the picture is zoomed past it should bring the picture back within the new limit.

Today the pinch handler in `onScale` clamps the running zoom with `Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()))`. It then divides by the current `scale` to get the incremental factor that goes into `gestureMatrix.postScale`. The double-tap handler resets the matrix and sets `scale` to 1f or 2f depending on whether the picture is already zoomed. Both numbers are literals inside anonymous listeners that `enable()` builds, so a caller cannot change them. Both the image pager and the poster save dialog use the view the same way: they construct or find it and call `enable()`. Any screen that wants a different range has no way in.

The smallest change that fits is to move both numbers into fields, `maxScale` defaulting to 4f and `doubleTapScale` defaulting to 2f, and let callers set them through public setters with matching getters. The listeners already read the field `scale` through the enclosing instance. Reading two more fields the same way means the values can be set before or after `enable()` and still take effect on the next gesture. I considered passing the limits as arguments to `enable()`. That would either break the two existing no-argument calls or need an overload, and it ties configuration to the one-time detector creation. `enable()` returns early once the detectors exist, so a second call with new limits would be confusing. Setters avoid all of that.

The lower bound of 1f stays fixed. The rest of the class depends on it: dragging only happens when `scale > 1f`, the parent is only told to stop intercepting when `scale > 1f`, and double tap decides its direction with `scale > 1f`. If a caller could push the floor or the double-tap target below 1, those checks would stop meaning "zoomed in". So both setters clamp their argument to at least 1f instead of trusting it. A `maxScale` of exactly 1 then turns pinch zoom off in practice. With `scale` at 1, the clamp gives `Math.max(1f, Math.min(1f, ...))`, which is 1, and the factor is 1 for every pinch.

The double-tap target must also never go past the largest zoom. If it did, a double tap could leave the picture at a zoom that pinching could not reach. `onScale` would then clamp the next pinch down to `maxScale` and the picture would jump. I handle this where the tap happens, with `Math.min(doubleTapScale, maxScale)`, not inside the setters. That way the order in which a caller sets the two values does not matter, and each getter returns exactly what was set after the 1f floor.

Lowering `maxScale` while the picture is zoomed past the new limit needs care. If I only stored the field, `scale` would stay above the limit, and the next pinch would compute a factor below 1 from the clamp and shrink the picture suddenly. Instead the setter brings the picture down at once. It computes `factor = maxScale / scale`, sets `scale` to the new limit, and applies `postScale` around the view centre (`getWidth() / 2f`, `getHeight() / 2f`), then invalidates. The centre is the only sensible pivot outside a gesture, because there is no focus point. Raising the limit leaves the current zoom alone.

Here is an example with the defaults. A pinch at `scale` 3 with a detector factor of 2 gives `min(4, 6) = 4`, so the incremental factor is 4/3 and `scale` becomes 4. With `setMaxScale(8f)`, the same pinch gives `min(8, 6) = 6`, the factor is 2, and `scale` becomes 6. Before, the picture could never pass 4x. Now it follows the fingers up to 6x.

A second example covers the double tap. At `scale` 1 it currently always yields 2. After `setDoubleTapScale(3f)` with the default maximum it yields 3. After `setDoubleTapScale(5f)` together with `setMaxScale(3f)` it yields 3, not 5. Setting the double-tap scale to 1 makes a double tap on the fitted picture just reset the matrix and stay at 1x, which also clears any rotation. That matches what a double tap already does on a zoomed picture, so I accept it as a way to turn double-tap zoom off.

Nothing changes for existing callers. Neither the pager nor the dialog sets the new values, so they keep 4f and 2f. The expressions then reduce to exactly the current arithmetic: `Math.min(maxScale, ...)` with 4f equals `Math.min(4f, ...)`, and `Math.min(2f, 4f)` is 2f. Rotation and dragging do not read the limits at all.

Two comments inside the listeners state the old numbers, "Zoom stays between 1x and 4x" and "a 2x zoom at the tap". Both would become false, so I reword them to refer to the configured values. The class Javadoc should also say that the limits can be set, so a caller reading only the class header finds the setters.

A `maxScale` of, say, `Float.NaN` would pass through `Math.max(1f, NaN)` as NaN. I do not guard against that. It is a caller error like any other invalid float, and the existing code does not validate inputs anywhere either. Calling `setMaxScale` before layout, when the view has width and height 0, only pivots around the origin. Before layout, `scale` can only be above 1 if a gesture already happened, which requires a laid-out view, so that case does not arise.

Tests should pin down a few things. Defaults keep pinches capped at 4 and double taps at 2. A larger maximum lets `scale` exceed 4. Values below 1 are lifted to 1 and reported that way by the getters. The double-tap target is capped by the maximum regardless of the order the setters are called in. Lowering the maximum while zoomed past it leaves `scale` equal to the new maximum and scales the matrix by the ratio around the centre.

@@ -12,13 +12,16 @@
 /**
  * An ImageView whose picture can be zoomed (pinch, double tap), dragged and rotated once enable()
  * is called. The gestures are applied on top of the view's own scale type; a single tap (confirmed
- * not to be a double tap) clicks, a long press long-clicks.
+ * not to be a double tap) clicks, a long press long-clicks. The largest zoom and the zoom a double
+ * tap jumps to can be set with setMaxScale() and setDoubleTapScale(); they default to 4x and 2x.
  */
 public class PhotoView extends ImageView {
 
     private final Matrix gestureMatrix = new Matrix();
     private boolean enabled;
     private float scale = 1f;
+    private float maxScale = 4f;
+    private float doubleTapScale = 2f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
@@ -32,6 +35,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the largest zoom a pinch or double tap may reach; 1 turns zooming off. Values below 1 are
+     * treated as 1. A picture zoomed further than the new limit is zoomed out to it around the
+     * view's centre. The default is 4.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            scale = this.maxScale;
+            gestureMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /** Returns the largest zoom a pinch or double tap may reach. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture jumps to; it never goes past the largest
+     * zoom. Values below 1 are treated as 1. The default is 2.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
+    /** Returns the zoom a double tap on the fitted picture jumps to, before the largest zoom caps it. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     /** Turns the zoom, drag and rotate gestures on. */
     public void enable() {
         enabled = true;
@@ -41,8 +77,8 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom stays between 1x and 4x.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
+                // Zoom stays between 1x and the largest zoom.
+                float factor = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 gestureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
@@ -62,9 +98,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap switches between the fitted picture and a 2x zoom at the tap.
+                // Double tap switches between the fitted picture and the double-tap zoom at the tap,
+                // capped by the largest zoom.
                 gestureMatrix.reset();
-                scale = scale > 1f ? 1f : 2f;
+                scale = scale > 1f ? 1f : Math.min(doubleTapScale, maxScale);
                 gestureMatrix.postScale(scale, scale, e.getX(), e.getY());
                 invalidate();
                 return true;
